When the server answers a page request successfully but gives no next page, or sends back no items, the fact pager keeps asking for the same page whenever the reader reaches the trigger point again. Any items it gets are appended as duplicates. Such a reply should count as the end of the list so paging stops. A fresh first-page load, including retry, should be able to page again.

Today both load tasks treat "NextPage" as optional. If the key is present, pageNumber takes its value. If it is absent, pageNumber keeps the value it was just sent with, and the field's own comment admits that the next request then asks for the same page. The only thing that ever stops paging is DisplayInfo11 receiving success "0". A server that marks its last page only by leaving out "NextPage" therefore gets the same page requested again, and that page's items appended a second time. An empty "Data" array with success "1" is never taken as an end either. An empty "NextPage" string is worse: it is copied into pageNumber and posted as an empty "pageNum".

I want every successful reply to settle the end state. If the "NextPage" value is missing or empty, or the "Data" array is empty, that reply is the last page and isFinished becomes true. Otherwise pageNumber moves to the new value. DisplayInfo11 only ever sets isFinished to true, because once the end is reached no further paging task runs. DisplayInfo1 also sets it back to false when a real next page exists. DisplayInfo1 is the fresh start used by getData and retry. Retry already resets pageNumber to "1" and replaces the list, but it never cleared isFinished, so a retry after an earlier end could not page again. Deciding the flag from the first page's reply fixes that without adding another reset in the click handler. I rejected comparing "NextPage" with the page just requested. That guesses at the server's numbering, and checking for a missing or empty value covers the case the comment describes.

Two examples show the difference. Suppose pageNumber is "2" and the reply is success "1" with three items and no "NextPage". Today pageNumber stays "2" and the three items are appended. Reaching the second-to-last page again posts "pageNum" "2" once more and appends the same three items. With the change, the three items are appended once, isFinished is true, and onPageSelected starts no more loads. Now suppose the first page returns success "1" with five items and "NextPage" "2". Today and after the change alike, pageNumber becomes "2". After the change isFinished is also false, even if an earlier run had set it.

The edge cases are mostly handled by what is already there. The check reads "NextPage" before the item loop, so it sees how many items the reply holds rather than how many were parsed. If an item fails to parse in DisplayInfo1, the catch shows retry, and retry loads the first page again and recomputes the flag. An empty "NextPage" no longer overwrites pageNumber. I show no "Finished" toast on this path, because the reader has not yet reached the items that just arrived. The success "0" handling, the adapter calls and the view states stay as they are.

The comments on pageNumber and isFinished become false and need rewriting. A test should feed DisplayInfo11 a success reply without "NextPage" and check that isFinished is true and pageNumber is unchanged. It should also check that a following DisplayInfo1 reply with "NextPage" sets isFinished back to false.

@@ -68,9 +68,9 @@
 
     VerticalViewPager verticalViewPager;
     /**
-     * Sent as the "pageNum" field. It starts at "1" and is only ever replaced by the server's
-     * "NextPage" value or reset to "1" by retry, so a reply without "NextPage" leaves the next
-     * request asking for the same page.
+     * Sent as the "pageNum" field. It starts at "1" and is only ever replaced by a non-empty
+     * "NextPage" value from the server or reset to "1" by retry. A reply without one ends paging
+     * instead of asking for the same page again.
      */
     String pageNumber = "1";
     private OnFragmentInteractionListener mListener;
@@ -78,8 +78,9 @@
     VerticlePagerAdapter mAdapter;
     ArrayList<FactModel> factModelList;
     /**
-     * Set to true by DisplayInfo11 when the server answers a paging request with success "0".
-     * While it is true, onPageSelected stops starting page loads.
+     * Set to true when the server answers a paging request with success "0", or when a successful
+     * reply has no "NextPage" value or no items. Each first-page load sets it afresh. While it is
+     * true, onPageSelected stops starting page loads.
      */
     boolean isFinished = false;
     /**
@@ -321,10 +322,17 @@
                             latestFacts = json.getJSONArray("Data");
                         }
 
-                        if (json.has("NextPage")) {
+                        // A missing or empty "NextPage", or no items, marks the last page. The
+                        // first page decides this afresh, so a retry can page again after an
+                        // earlier end.
+                        String nextPage = json.has("NextPage") ? json.getString("NextPage") : "";
+                        if (nextPage.isEmpty() || latestFacts.length() == 0) {
+                            isFinished = true;
+                        } else {
                             // Kept as a string and sent unchanged as "pageNum" in the next
                             // request.
-                            pageNumber = json.getString("NextPage");
+                            pageNumber = nextPage;
+                            isFinished = false;
                         }
 
                         // Every listed key is read with getString, which throws JSONException if
@@ -427,8 +435,13 @@
                         if (json.has("Data")) {
                             latestFacts = json.getJSONArray("Data");
                         }
-                        if (json.has("NextPage")) {
-                            pageNumber = json.getString("NextPage");
+                        // No further page announced, or nothing came back: stop paging rather
+                        // than request the same page again.
+                        String nextPage = json.has("NextPage") ? json.getString("NextPage") : "";
+                        if (nextPage.isEmpty() || latestFacts.length() == 0) {
+                            isFinished = true;
+                        } else {
+                            pageNumber = nextPage;
                         }
 
                         // Same parsing as DisplayInfo1. The items are appended after those already
